The hand-weights window shows each starting hand only as a shade of green, so nobody can read the actual weight of a cell. Telling 40% from 60% by eye is guesswork, and the window never says how much of all hands the range covers in total. Hovering over a cell should show its label, its mean weight as a percentage and how many card combinations it stands for. The window should also state the range's weighted share of all 1326 starting hands. Both should follow the range as it changes, as the shading already does.

Today the dialog is one anonymous component whose paintComponent calls paintGrid. For each of the 169 cells paintGrid works out the two ranks from the row and column, asks cellWeight for the mean weight of the matching combinations, clamps it to 0..1 and turns it into a green shade. It then writes the hand label in black in the middle of the cell. The number itself never leaves paintGrid. The user sees a colour and a label, and nothing else. The caller opens the window with a cellSize of 16, which the constructor raises to 28. Each cell is therefore 28 pixels wide, easily big enough to hover over but too small to hold a percentage next to the label.

That is why I want a tooltip for the per-cell figure, not text drawn into the cell. The anonymous JComponent can override getToolTipText(MouseEvent) and map the mouse position back to a cell: the column is x / cellSize and the row is y / cellSize. Outside the 13 by 13 area the method returns null, and Swing then shows no tooltip. A component with no fixed tooltip text is never asked for one, so the grid has to be registered with ToolTipManager. That needs imports of java.awt.event.MouseEvent and javax.swing.ToolTipManager.

The tooltip should give more than the percentage. A 50% weight on AKs covers 2 hands, but on AKo it covers 6. So I add a small comboCount helper that returns 6 for a pair, 4 for suited and 12 for offsuit. These are the same counts the comment inside cellWeight already gives for its suit filter. The tooltip text becomes, for example, "AKs: 50.0% of 4 combinations".

The overall share uses the same pieces. It is the sum over all cells of comboCount times cellWeight, divided by 1326. I loop high from 0 to 12 and low from 0 to high, and take the suited and offsuit cell for each unpaired pair of ranks but only one cell for a pair. That visits 13 pairs with 6 combinations each and 78 rank pairs with 4 plus 12, and 78 + 1248 is exactly 1326. So a range with every weight at 1 gives 1.0, and an empty one gives 0.

For where the share appears, I consider a separate JLabel under the grid, but the class comment stresses that weights are read while painting so that a changed range shows on the next repaint. A label would need its text refreshed from somewhere, and setting it from inside a paint call would set off further layout and repaint work. Drawing the line in paintGrid, in a strip below the cells, keeps the existing behaviour: every repaint reads the range afresh for both the shading and the summary. The preferred size grows by a SUMMARY_HEIGHT of 18 pixels in height only. With the caller's cell size that is 364 by 382 instead of 364 by 364. The comment in the constructor about 13 times the cell size in each direction no longer holds, so I reword it. The class javadoc and the header comment also have to mention the tooltip and the summary line.

The label text is now needed in two places, paintGrid and the tooltip, so I move it into a static cellLabel(row, col). It keeps the old rules: the higher rank first, then "s" when the column is past the row, "o" below the diagonal, and nothing on it. The example comment in paintGrid, row 0 column 1 as "AKs", stays true. Cell drawing is otherwise untouched: the colours, rectangle, font and label placement all stay as they are.

For the tooltip mapping I reject negative coordinates first, because integer division would round -5 / 28 to 0 and wrongly land in row 0. A row or column above 12 returns null. That covers the summary strip and any extra space if the window is resized larger than its packed size.

Take two examples. With an empty range every cell is white under both the old and new code. The old window says nothing more, while the new one draws "Range: 0.0% of all starting hands", and hovering over AA shows "AA: 0.0% of 6 combinations". Now take a range where only the six AA combinations have weight 1. The old window shows one solid green cell. The new one also prints 6 / 1326 as "Range: 0.5% of all starting hands" (0.45% rounded to one place), and hovering over AA gives "AA: 100.0% of 6 combinations".

One edge case is weights outside 0..1. The clamp in paintGrid only serves the colour, and I keep it there. The tooltip and the summary report the mean as it is, since the point is to show the real figure, not the shade's reading of it. The summary means running cellWeight over all 169 cells a second time on each paint, which is 1326 more getWeight calls. For a small window that repaints rarely this is cheap, and I prefer it to keeping state between paints. String.format uses the default locale, so the decimal separator follows the user's settings, which suits a display-only text.

The caller only uses create and open, and both keep their signatures. cellWeight keeps its package-private signature and behaviour. A test should check that comboCount gives 6, 4 and 12, and that rangeShare returns 1.0 for a range of all ones and 6/1326 for AA alone. It should also check that cellToolTip returns null for a point in the summary strip or at a negative coordinate, and the expected text for a point inside the cell at row 0, column 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-modal dialog whose only content is an anonymous component that paints the grid each
  * time it repaints. Weights are read from the HandRange while painting, so a changed range shows
- * on the next repaint. Instances come from create, and open centres the window on the screen and
- * shows it.
+ * on the next repaint, as does the summary line below the grid with the range's share of all
+ * starting hands. Hovering over a cell shows its exact mean weight in a tooltip. Instances come
+ * from create, and open centres the window on the screen and shows it.
  */
 package com.velravik.desktop.handeval;
 
@@ -11,9 +12,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.ToolTipManager;
 
 import com.biotools.meerkat.Card;
 import com.velravik.desktop.core.analysis.HandRange;
@@ -21,9 +24,13 @@
 /**
  * A window with a player's hand weights: the 13 by 13 grid of starting hands (pairs on the
  * diagonal, suited hands above it, offsuit below), each cell shaded by the mean weight of its
- * card combinations.
+ * card combinations. A tooltip gives each cell's mean weight and combination count, and a line
+ * under the grid gives the weighted share of all 1326 starting hands in the range.
  */
 public class HandEvaluationDialog extends JDialog {
+
+    /** The height in pixels of the strip under the grid that holds the summary line. */
+    private static final int SUMMARY_HEIGHT = 18;
 
     private final HandRange range;
     private final int cellSize;
@@ -31,15 +38,24 @@
     private HandEvaluationDialog(HandRange range, int cellSize, String title) {
         super((java.awt.Frame) null, title, false);
         this.range = range;
-        // A cellSize under 28 becomes 28, and the grid asks for 13 times that in each direction.
+        // A cellSize under 28 becomes 28, and the grid asks for 13 times that across and 13 times
+        // that plus the summary strip down.
         this.cellSize = Math.max(cellSize, 28);
         JComponent grid = new JComponent() {
             @Override
             protected void paintComponent(Graphics g) {
                 paintGrid(g);
             }
+
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                return cellToolTip(e.getX(), e.getY());
+            }
         };
-        grid.setPreferredSize(new Dimension(13 * this.cellSize, 13 * this.cellSize));
+        // The component has no fixed tooltip text, so it must be registered for
+        // getToolTipText(MouseEvent) to be asked at all.
+        ToolTipManager.sharedInstance().registerComponent(grid);
+        grid.setPreferredSize(new Dimension(13 * this.cellSize, 13 * this.cellSize + SUMMARY_HEIGHT));
         getContentPane().add(grid);
         pack();
     }
@@ -76,6 +92,53 @@
         return n == 0 ? 0 : sum / n;
     }
 
+    /** The number of card combinations in a cell: 6 for a pair, 4 suited, 12 offsuit. */
+    static int comboCount(int highRank, int lowRank, boolean suited) {
+        return highRank == lowRank ? 6 : suited ? 4 : 12;
+    }
+
+    /** The weighted share of all 1326 starting hands that the range holds (1 when all weigh 1). */
+    double rangeShare() {
+        double combos = 0;
+        for (int high = 0; high < 13; high++) {
+            for (int low = 0; low <= high; low++) {
+                // A pair has one cell; other ranks have a suited and an offsuit cell.
+                combos += comboCount(high, low, false) * cellWeight(high, low, false);
+                if (high != low) {
+                    combos += comboCount(high, low, true) * cellWeight(high, low, true);
+                }
+            }
+        }
+        return combos / 1326;
+    }
+
+    /** The label of the cell at a row and column, such as "AA", "AKs" or "AKo". */
+    private static String cellLabel(int row, int col) {
+        int r1 = 12 - row;
+        int r2 = 12 - col;
+        return "" + Card.getRankChar(Math.max(r1, r2)) + Card.getRankChar(Math.min(r1, r2))
+                + (r1 == r2 ? "" : col > row ? "s" : "o");
+    }
+
+    /** The tooltip for a point in the grid, or null if the point lies outside the 13 by 13 cells. */
+    String cellToolTip(int x, int y) {
+        if (x < 0 || y < 0) {
+            return null;
+        }
+        int col = x / cellSize;
+        int row = y / cellSize;
+        if (row > 12 || col > 12) {
+            return null;
+        }
+        int r1 = 12 - row;
+        int r2 = 12 - col;
+        boolean suited = col > row;
+        int high = Math.max(r1, r2);
+        int low = Math.min(r1, r2);
+        return String.format("%s: %.1f%% of %d combinations", cellLabel(row, col),
+                100 * cellWeight(high, low, suited), comboCount(high, low, suited));
+    }
+
     private void paintGrid(Graphics g) {
         g.setFont(new Font("Dialog", Font.PLAIN, 10));
         FontMetrics fm = g.getFontMetrics();
@@ -95,8 +158,7 @@
                 g.fillRect(col * cellSize, row * cellSize, cellSize, cellSize);
                 g.setColor(Color.GRAY);
                 g.drawRect(col * cellSize, row * cellSize, cellSize, cellSize);
-                String label = "" + Card.getRankChar(Math.max(r1, r2)) + Card.getRankChar(Math.min(r1, r2))
-                        + (r1 == r2 ? "" : suited ? "s" : "o");
+                String label = cellLabel(row, col);
                 g.setColor(Color.BLACK);
                 // Centres the label across the cell and places its baseline about half the ascent
                 // below the cell's middle.
@@ -104,5 +166,9 @@
                         row * cellSize + (cellSize + fm.getAscent()) / 2 - 1);
             }
         }
+        // The summary line sits in the strip under the last row and is read afresh on each paint.
+        g.setColor(Color.BLACK);
+        String summary = String.format("Range: %.1f%% of all starting hands", 100 * rangeShare());
+        g.drawString(summary, 4, 13 * cellSize + (SUMMARY_HEIGHT + fm.getAscent()) / 2 - 1);
     }
 }
